A virtual path gives wrong answers about its VCIs once one of its channels has had its VCI changed after being added. The lowest and highest used VCI can then be reported incorrectly, and the search for the next free VCI can return a number that a channel on the path already uses, which invites two channels with the same VCI. All three answers should reflect the VCIs the channels hold at the time of the call, on copied paths as well. Results for paths whose channels are still in VCI order must stay as they are.

The three VCI queries, getMinUsedVci, getMaxUsedVci and findNextFreeVci, all lean on one assumption: that myVirtualChannels is in ascending VCI order at the moment of the call. The minimum is read from index 0, the maximum from the last index, and the free-number search stops at the first channel whose VCI is above its candidate. None of them checks the assumption; the comments simply state it.

The order is established in addVirtualChannel, which removes the channel, adds it again and then calls Collections.sort. That sort uses the VCIs the channels hold at that instant. The list stores the channel objects themselves, not snapshots, so anyone who still has a reference to a channel can affect what the list means. If a channel's VCI later changes to a value beyond that of a neighbour in the list, the element keeps its old position and the list is no longer ordered. I expect VirtualChannelImpl to offer a VCI setter in the same spirit as the path's own setters, and it probably does not tell the path to sort again; that is worth confirming, but the queries should not depend on the answer.

A concrete case shows the damage. Take channels with VCIs 32, 33 and 40, added normally, and then change the first one from 32 to 50. The list now reads 50, 33, 40. Under the present lines the minimum comes from index 0 and is 50, although 33 is in use. The maximum comes from the last index and is 40, although 50 is in use.

The free-number search is worse, because its answer is acted on. Calling findNextFreeVci(33) on that list first finds the channel with VCI 33, so it enters the loop with the candidate at 33. The first element has VCI 50, which is greater than 33, so the loop breaks immediately and 33 is returned. That is exactly the number just found to be taken. A caller that creates a channel with the result would put a duplicate VCI on the path.

Removing the early break is the tempting small repair, and it is not enough. With the list order 34, 32, 33 and a lowest VCI of 32, a full pass sees 34 while the candidate is still 32, then climbs to 33 and to 34, and ends there. The result is 34, again a used number. A single pass only works on ordered input, so the search has to look at the VCIs without caring where the channels sit.

Another route is to sort again whenever a channel changes. That would need the channel to notify its parent path from every way of setting the VCI, which spreads the responsibility into another class and leaves the same trap for the next setter. Sorting the stored list inside each query would also work, but then a plain read would reorder internal state, possibly while someone is iterating over it. I prefer reads that leave the list alone.

So I collect the current VCIs into a sorted set in one private helper, getUsedVcis, and let all three queries use it. The set is built fresh on each call by asking every channel for getVci, so it cannot go stale. The minimum is its first element and the maximum its last. It relies only on getVci, not on how VirtualChannelImpl defines its natural order, which makes the meaning of the queries more direct than before.

For the free number I keep the quick answer: if findVirtualChannel finds nothing for lowestVci, that value is returned as it is today. Otherwise the candidate starts one above it and moves up while the set contains it. On the list 50, 33, 40 with lowest VCI 33, the set is 33, 40, 50, the candidate starts at 34, 34 is not in the set, and 34 is returned. The minimum becomes 33 and the maximum 50.

For lists that are in order nothing changes. With VCIs 32, 33, 34 and 40 and a lowest VCI of 32, the present loop climbs to 35 and breaks at 40; the new loop starts at 33, passes 33 and 34, and stops at 35. If every number above the start is taken contiguously, both give the highest VCI plus one. Channels below the start have no influence in either version.

Two channels sharing a VCI are harmless here, since the set holds the number once and the old loop also ignored the repeat. An empty list needs a little care: first and last on an empty set throw, but so would get(0) and get(size() - 1) on an empty list, so the else branches that hold these reads already require at least one channel. I leave their conditions untouched, and every channel contributes a VCI, so a non-empty list always gives a non-empty set.

The cost is modest. Reading the minimum or maximum goes from a constant-time lookup to building a small tree over the channels of one path, and the free-number search, which already scanned the list, does a similar amount of work plus the set. The simpler loop that calls findVirtualChannel for every candidate would avoid the helper, but it rescans the list from the start up to the match for each taken number, which is poor on a densely filled path.

Copies deserve a look, because getDeepCopy fills the new path with addAll and no sort, on the stated ground that the order is already sorted. If the source list is out of order, the copy inherits that order. Once the queries ignore position this does no harm, so I leave the code and only correct the comment. The comment in addVirtualChannel and the class summary also claim that the queries read the order, and both have to say what is now true.

I deliberately do not change the order of the list handed to callers. AtmModelGroupImpl takes vp.getVirtualChannels() in more than one place, and nothing about the wrong VCI answers requires that it see a different sequence. AtmInterfaceImpl makes a similar greater-than and equal comparison over VPIs when it looks for a free one; whether it has the same weakness should be checked separately.

A test should add channels 32, 33 and 40, change 32 to 50, and expect 33 as the minimum, 50 as the maximum and 34 as the next free VCI from 33. It should also cover the order 34, 32, 33 with a start of 32, where 35 is right, since that case catches a fix that only drops the break. The ordered example giving 35 pins the unchanged behaviour, and repeating the first set of checks on a deep copy confirms that an inherited order no longer matters.

@@ -3,7 +3,8 @@
  * service-category bitmask, traffic descriptor, segment-end-point flag and PM flag. Each public
  * setter calls checkIsModifiable and then hands the value to its matching Impl setter, which
  * writes the field without that check. Channels are added through addVirtualChannel, which
- * re-sorts the list so that the VCI queries can read its first and last entries. getCopy copies
+ * re-sorts the list by the VCIs the channels hold at that moment. The VCI queries read the
+ * current VCI of every channel and do not depend on the order of the list. getCopy copies
  * attributes only, while getDeepCopy also deep-copies the channels and points them at the new
  * path. compare and isModified check attributes through null-tolerant helpers, and compareTo
  * orders paths by VPI.
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Virtual Path model (business) object for NMS - NEm communication
@@ -97,8 +100,9 @@
     if (null != virtualChannel)
     {
       // Removing before adding keeps a channel that is already present (by equals) from appearing
-      // twice. Re-sorting after every add keeps the list in VirtualChannelImpl natural order,
-      // which getMinUsedVci, getMaxUsedVci and findNextFreeVci read as VCI order.
+      // twice. Re-sorting after every add puts the list in VirtualChannelImpl natural order as of
+      // this call. A channel whose VCI changes later keeps its place until the next add, so
+      // getMinUsedVci, getMaxUsedVci and findNextFreeVci go by getUsedVcis, not by list order.
       myVirtualChannels.remove(virtualChannel);
       myVirtualChannels.add(virtualChannel);
       Collections.sort(myVirtualChannels);
@@ -254,9 +258,9 @@
     }
     else
     {
-      // Because the list is sorted, the first element holds the lowest VCI.
-      VirtualChannel virtualChannel = (VirtualChannel)myVirtualChannels.get(0);
-      return virtualChannel.getVci();
+      // The first channel in the list need not hold the lowest VCI, because a VCI can change after
+      // the channel was added. The lowest of the current VCIs is returned instead.
+      return ((Integer)getUsedVcis().first()).intValue();
     }
   }
   
@@ -271,42 +275,36 @@
     }
     else
     {
-      // The last element of the sorted list holds the highest VCI.
-      VirtualChannel virtualChannel = (VirtualChannel)myVirtualChannels.get(myVirtualChannels.size() - 1);
-      return virtualChannel.getVci();
-    }
-  }
-  
+      // As in getMinUsedVci, the current VCIs decide and not the position in the list.
+      return ((Integer)getUsedVcis().last()).intValue();
+    }
+  }
+  
+  /**
+   * Returns the lowest VCI, starting from the given one, that no channel on this VP uses
+   *
+   * @param lowestVci   the first VCI to consider
+   * @return lowestVci itself when it is free, otherwise the first free VCI above it
+   */
   public int findNextFreeVci(int lowestVci)
   {
-    int nextFreeVci = lowestVci;
-    VirtualChannel virtualChannel = null;
-    // If lowestVci itself is unused, it is returned at once without scanning.
-    if (null == (virtualChannel = findVirtualChannel(lowestVci)))
+    // If lowestVci itself is unused, it is returned at once without collecting the used VCIs.
+    if (null == findVirtualChannel(lowestVci))
     {
       return lowestVci;
     }
     else
     {
-      // the channels are kept sorted by VCI
-      Iterator it = this.myVirtualChannels.iterator();
-      VirtualChannelImpl vcImpl = null;
-      // The candidate moves up by one each time it matches a channel, and the scan stops at the
-      // first VCI above the candidate; channels below lowestVci match neither branch. Example:
-      // with VCIs 32, 33, 34, 40 and lowestVci 32, the candidate climbs to 35 and then 40 ends the
-      // loop, giving 35. If every later VCI is taken contiguously, the result is the highest VCI
-      // plus one.
-      while (it.hasNext())
+      final
+      SortedSet usedVcis = getUsedVcis();
+      // lowestVci is taken, so the search starts one above it and moves up while the candidate is
+      // in use, whatever the order of the channel list. Example: with VCIs 32, 33, 34, 40 and
+      // lowestVci 32, the candidate climbs from 33 to 35, which is free. If every later VCI is
+      // taken contiguously, the result is the highest VCI plus one.
+      int nextFreeVci = lowestVci + 1;
+      while (usedVcis.contains(new Integer(nextFreeVci)))
       {
-        vcImpl = (VirtualChannelImpl)it.next();
-        if (vcImpl.getVci() > nextFreeVci)
-        {
-          break;
-        }
-        else if (vcImpl.getVci() == nextFreeVci)
-        {
-          nextFreeVci++;
-        }
+        nextFreeVci++;
       }
       return nextFreeVci;
     }
@@ -388,8 +386,8 @@
       final
       VirtualChannelImpl vc = (VirtualChannelImpl)it.next();
       // Each copied channel is re-pointed to the new path before it joins the new path's list, so
-      // no copy refers back to the original. addAll skips re-sorting because the order is already
-      // sorted.
+      // no copy refers back to the original. addAll keeps the order of the original list as it
+      // stands; the VCI queries of the copy do not rely on that order.
       vc.setVirtualPathImpl(deepCopy);
     }
     deepCopy.myVirtualChannels.addAll(childCopy);
@@ -538,6 +536,28 @@
   /*
    * Private utility methods:
    */ 
+
+  /**
+   * Collects the VCIs that the channels of this path hold at the time of the call.
+   * The set is built anew each time, because a channel can get another VCI while
+   * it stays in the list.
+   *
+   * @return the used VCIs as Integer objects in ascending order
+   */
+  private SortedSet getUsedVcis()
+  {
+    final
+    SortedSet usedVcis = new TreeSet();
+    Iterator it = myVirtualChannels.iterator();
+    VirtualChannel virtualChannel = null;
+    while (it.hasNext())
+    {
+      virtualChannel = (VirtualChannel)it.next();
+      usedVcis.add(new Integer(virtualChannel.getVci()));
+    }
+    return usedVcis;
+  }
+
   private void setValuesFrom(VirtualPathImpl from)
   {
     super.setValuesFrom(from);
